The sign-in progress dialog does not follow the login attempt it belongs to. After one failed login, the next attempt shows no progress at all. A linked third-party account can leave the dialog up for good when the follow-up login is rejected by the input check, has no network, or has no phone or email to use. A failed visitor login leaves it up too. Every attempt should show progress while it runs and give the screen back when it ends. Phone and email logins should finish through the same handling, including the log line.

The screen keeps a single tProgressDialog for all its login flows, and the trouble comes from how excLogin decides whether to open one. It opens a dialog only when the field is null. The phone callback's failure branch, however, dismisses the dialog and leaves the field pointing at it. A dismissed dialog and a visible dialog therefore look the same to excLogin, and the null check can only ever be right for the first attempt.

Take a user who enters phone 81234567 with a wrong password. On the first attempt the field is null, so a dialog opens; the server refuses, onFailure dismisses it and a toast appears. The user corrects the password and taps again. Under the present lines tProgressDialog is not null, so nothing is shown while the second request runs, and the screen looks idle. Under the new lines excLogin closes whatever the field holds and opens a new dialog, so the second attempt looks just like the first.

The opposite fault is a dialog that never closes. When the third-party server answers "yes", onSuccess deliberately leaves the dialog open, on the assumption that the login that follows will close it. That only holds if a request is really sent. There are three ways for the flow to stop before that point, and none of them touches the dialog today.

The first is loginAction, which returns as soon as checkInput is false. For a button tap that is harmless, since no dialog is up yet. For a third-party answer that goes through loginAction, the dialog is already showing, so a rejected value leaves the user facing a progress dialog with no request behind it. The second is the network check in excLogin, which shows the net_exception toast and returns. The third is a "yes" answer that carries neither a phone number nor an email, where no branch runs at all.

As a concrete case, suppose the answer is "yes" with an email and the connection drops just before excLogin runs. Today the toast appears and the method returns with the provider dialog still on screen; with false passed as the third argument to show, it probably cannot be cancelled with the back button either. With the new lines the dialog is closed before the toast, and the user can try again. An answer of "yes" with both fields empty now closes the dialog as well, although it still gives no message, because I have no existing text that fits it.

Visitor login has the same gap. Its onFailure starts the login screen again without closing the dialog on this one, and its onDeviceFailure is empty. If this instance is still alive underneath, going back to it shows a loading dialog for a request that has already finished. Both callbacks now close it. The relaunch itself, its source extra and its transition stay as they are.

The obvious alternative is to set tProgressDialog to null every time it is dismissed, so that the null check in excLogin becomes truthful. I decide against it. It would mean changing every place that closes the dialog, and any single one that is missed brings the fault back. The field is probably also consulted when the screen is torn down, so giving null a new meaning could skip cleanup that happens today. Replacing the dialog at the start of each attempt needs no such agreement between callbacks.

Asking the dialog whether it is showing would be another way. I would rather not depend on a method of IXLoadingDialog that this flow does not use so far. Dismissing a dialog that has already been dismissed is harmless on Android, so closing first and opening afterwards is safe in both states.

That choice has one visible cost. In the third-party flow the provider's dialog is no longer the same object that stays up during the password login; it is swapped for another with the ix_loging text. Both steps happen in the same method call, so at most there is a brief flicker. The comments that say the dialog is reused become false with this, so the field's description and the note in the third-party callback have to change too.

The closing step goes into a small method, closeLoginDialog, which dismisses the dialog if there is one and does nothing otherwise. That makes it safe for loginAction to call on an ordinary button tap, where the field may still be null. It keeps the field set on purpose, and its comment says so, because the next reader might otherwise add the null assignment back.

The other half of the work is the pair of password logins. The comment in loginByPhone itself says that it works the same way as loginByEmail, except that it stores the phone number and sets the type to 3. Two long copies of the same ending are how the handling of an attempt drifts apart. I make one callback, built by createLoginCallBack with the type, the account and the password, and let both methods pass it to IXLoginManager.

Only the stored account depends on the type: 2 writes the email, and 3 writes the telephone number. The password is stored exactly as it was sent, and setLoginType receives the same number as before, so saved data keeps its meaning. One difference between the copies needs a decision. The phone version logs mainNum just before it removes the main screen's fragment. I keep that line in the shared callback, so a successful email login now writes it too when a main screen is stored.

Other screens open this activity through an Intent, and registration compares its flag with FROMLOGINFLAG_CODE. None of that is affected, because the methods I reshape are private. The threading also stays as it is: success and failure still do their UI work through runOnUiThread, while the device failure path dismisses the dialog directly, which Dialog allows from another thread.

A test should pin down the attempts rather than the helper. Two failed logins in a row must each open a dialog. A "yes" answer must leave none open when the input is rejected, when the network check fails, and when phone and email are both empty. Both visitor failure callbacks must close theirs. For storage, a successful type 2 login must write the email and leave the telephone number alone, and type 3 must do the reverse. I would also check by hand that the swap after a Facebook or Google login is not distracting.

@@ -142,8 +142,10 @@
     private int logintype = 3;//默认电话号码登录
 
     /**
-     * One dialog is shared by every login flow. excLogin creates one only when this is null, so
-     * the dialog opened by a Facebook or Google click stays up through the login that follows.
+     * One dialog field is shared by every login flow. It keeps pointing at the last dialog even
+     * after that dialog is dismissed, so a non-null value does not mean that one is showing.
+     * excLogin therefore replaces it for each attempt, including the one that follows a Facebook
+     * or Google click.
      */
     private IXLoadingDialog tProgressDialog;//登录弹框
 
@@ -253,9 +255,9 @@
         IXThirdPartyLoginRequest.getInstance().reqThirdPartyLogin(reqThirdPartyLogin, new IXHttpCallBack<RespThirdPartyLogin>() {
             @Override
             public void onSuccess(RespThirdPartyLogin data) {
-                // The dialog stays open only for "yes", because the login that follows reuses it
-                // and closes it in its own callbacks. Any other answer, including an empty one,
-                // closes it here.
+                // The dialog stays open only for "yes", until the login that follows replaces it
+                // or stops early and closes it. Any other answer, including an empty one, closes
+                // it here.
                 if (data == null || !TextUtils.equals(data.getInfo(), "yes")) {
                     if (tProgressDialog != null)
                         tProgressDialog.dismiss();
@@ -290,6 +292,10 @@
                                     mPwdStr = data.getPassword();
                                 }
                                 excLogin();
+                            } else {
+                                // Without a phone number or an email no login can follow, so
+                                // nothing else would close the dialog.
+                                closeLoginDialog();
                             }
                         }
                         //非ioc用户
@@ -590,24 +596,39 @@
     //登录事件处理
     private void loginAction() {
         // Input is checked before anything else happens. On failure a toast has already been
-        // shown, and no dialog, cache clearing or request follows.
+        // shown, and no cache clearing or request follows. A dialog left open by a third-party
+        // login is closed, because this attempt ends here.
         if (!checkInput()) {
+            closeLoginDialog();
             return;
         }
         excLogin();
+    }
+
+    /**
+     * Ends the progress display of the current attempt. Does nothing when no dialog was opened,
+     * and is harmless when it is already dismissed. The field is left set on purpose; excLogin
+     * does not rely on it being null.
+     */
+    private void closeLoginDialog() {
+        if (tProgressDialog != null) {
+            tProgressDialog.dismiss();
+        }
     }
 
     //执行登录
     private void excLogin() {
-        // The network check comes before the dialog and the cache clearing, so an offline attempt
-        // leaves the cached data untouched.
+        // The network check comes before the new dialog and the cache clearing, so an offline
+        // attempt leaves the cached data untouched. It still closes a third-party login's dialog.
         if (!NetUtil.checkNetWork(IXApplication.getIntance())) {
+            closeLoginDialog();
             IxToast.toast(IXApplication.getIntance(), IXApplication.getIntance().getResources().getString(R.string.net_exception));
             return;
         }
-        if (tProgressDialog == null) {
-            tProgressDialog = IXLoadingDialog.show(this, getResources().getString(R.string.ix_loging), false, null);
-        }
+        // Every attempt gets its own dialog. The previous one may be dismissed already (a retry)
+        // or still showing (a third-party login), and closing it first covers both.
+        closeLoginDialog();
+        tProgressDialog = IXLoadingDialog.show(this, getResources().getString(R.string.ix_loging), false, null);
         // Cached symbol data is cleared before the request goes out, so the account that logs in
         // does not see data left by the previous one.
         clearAppDataCach();
@@ -648,16 +669,36 @@
     }
 
     //邮箱登录
-    private void loginByEmail(final String username, final String password) {
-        // On success, the email and the password exactly as sent are stored, and the type is fixed
-        // at 2 for the next launch. onSuccess and onFailure do their UI work through
-        // runOnUiThread, while onDeviceFailure closes the dialog directly and shows no message.
-        IXLoginManager.loginByMail(IxLoginActivity.this, username, password, new IXLoginCallBack() {
+    private void loginByEmail(String username, String password) {
+        IXLoginManager.loginByMail(IxLoginActivity.this, username, password,
+                createLoginCallBack(2, username, password));
+    }
+
+    //电话号码登录
+    private void loginByPhone(String countryCode, String username, String password) {
+        // The country code comes from excLogin.
+        IXLoginManager.loginByPhone(IxLoginActivity.this, countryCode, username, password,
+                createLoginCallBack(3, username, password));
+    }
+
+    /**
+     * Builds the callback that ends every password login, so phone and email attempts finish the
+     * same way. type is 2 for email and 3 for phone, and decides where the account is stored. On
+     * success, the account and the password exactly as sent are stored, and the type is kept for
+     * the next launch. onSuccess and onFailure do their UI work through runOnUiThread, while
+     * onDeviceFailure closes the dialog directly and shows no message.
+     */
+    private IXLoginCallBack createLoginCallBack(final int type, final String account, final String password) {
+        return new IXLoginCallBack() {
             @Override
             public void onSuccess(IXResponseParam response) {
-                SharedPreferencesUtils.getInstance().setEmail(username);
+                if (type == 2) {
+                    SharedPreferencesUtils.getInstance().setEmail(account);
+                } else {
+                    SharedPreferencesUtils.getInstance().setTelNumber(account);
+                }
                 SharedPreferencesUtils.getInstance().setPassword(password);
-                IXLoginManager.setLoginType(2);
+                IXLoginManager.setLoginType(type);
                 IxLoginActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -675,6 +716,7 @@
                         // the fragment removal is skipped.
                         StockMainActivity stockMainActivity = (StockMainActivity) ObjectSessionStore.getObject(StockMainActivity.class.getSimpleName() + IXConfig.mainNum);
                         if (stockMainActivity != null) {
+                            IXLog.e("mainNum IxLoginActivity::" + IXConfig.mainNum);
                             stockMainActivity.removeFragment();
                         }
                         AppActivities.finishAllActivities();
@@ -705,64 +747,7 @@
                 if (tProgressDialog != null)
                     tProgressDialog.dismiss();
             }
-        });
-    }
-
-    //电话号码登录
-    private void loginByPhone(String countryCode, final String username, final String password) {
-        // Works the same way as loginByEmail, but stores the phone number instead of the email and
-        // sets the type to 3. The country code comes from excLogin.
-        IXLoginManager.loginByPhone(IxLoginActivity.this, countryCode, username, password, new IXLoginCallBack() {
-            @Override
-            public void onSuccess(IXResponseParam response) {
-                SharedPreferencesUtils.getInstance().setTelNumber(username);
-                SharedPreferencesUtils.getInstance().setPassword(password);
-
-                IXLoginManager.setLoginType(3);
-                IxLoginActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (tProgressDialog != null) {
-                            tProgressDialog.dismiss();
-                        }
-                        AppsFlyerUtils.AForFbTrace("LoginPage_btn");
-                        IXFirebaseAnalytics.instance().AppAnalytics("login", IxLoginActivity.this);
-
-                        //登录成功先干掉自身，再干掉主页面，然后再开启主页面
-                        AppActivities.getSingleton().removeActivity(IxLoginActivity.this);
-                        StockMainActivity stockMainActivity = (StockMainActivity) ObjectSessionStore.getObject(StockMainActivity.class.getSimpleName() + IXConfig.mainNum);
-                        if (stockMainActivity != null) {
-                            IXLog.e("mainNum IxLoginActivity::" + IXConfig.mainNum);
-                            stockMainActivity.removeFragment();
-                        }
-                        AppActivities.finishAllActivities();
-                        Intent action = new Intent(IxLoginActivity.this, StockMainActivity.class);
-                        startActivity(action);
-                        IxLoginActivity.this.finish();
-                    }
-                });
-
-            }
-
-            @Override
-            public void onFailure(final String errorCode, String errorMsg) {
-                IxLoginActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (tProgressDialog != null)
-                            tProgressDialog.dismiss();
-                        String tipsMsg = IXDBUtils.getTips(IXApplication.getIntance(), errorCode, "");
-                        IxToast.toast(IXApplication.getIntance(), tipsMsg);
-                    }
-                });
-            }
-
-            @Override
-            public void onDeviceFailure(IXResponseParam response) {
-                if (tProgressDialog != null)
-                    tProgressDialog.dismiss();
-            }
-        });
+        };
     }
 
     /**
@@ -886,6 +871,8 @@
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
+                // This screen may stay alive under the new one, so its dialog is closed first.
+                closeLoginDialog();
                 //失败重新拉起引导登录页
                 Intent action = new Intent();
                 action.setClass(IxLoginActivity.this, IxLoginActivity.class);
@@ -896,7 +883,7 @@
 
             @Override
             public void onDeviceFailure(IXResponseParam response) {
-
+                closeLoginDialog();
             }
         });
     }
